The adapter decides how thorough connection health checks are from a single hard-coded rule: only GET requests get the cheaper check, and every other method gets the extensive one. Other safe methods such as HEAD cannot share the cheaper path. The wanted outcome is a way to say, when the adapter is built, which request methods skip extensive checks. Today's default must stay exactly as it is.

Today `doExtensiveHealthChecks` compares the chain's request method with the literal "GET" through `Intrinsics.areEqual` and returns the negation. A GET request therefore gets `false`, meaning the cheap check, and anything else gets `true`. The rule is fixed inside the method. Someone building connections for traffic with many HEAD requests, or with other methods they know to be safe to retry, has no way to widen it short of replacing the adapter. That is a real gap, because the method is the only place in the class where the request itself affects connection behaviour.

I want the set of "light check" methods to be a property of the adapter, fixed at construction and stored as a public final field, in the same style as `call`, `poolConnectionListener` and `chain`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a singleton set holding "GET". Every current caller keeps today's behaviour without touching anything. I considered a protected hook or a predicate, but the class is final, and a plain set of method names is the simplest thing that covers the need. I also considered reading a setting from the call's client, but that would tie the choice to the client rather than to the code that builds this adapter. The field holds a copy wrapped as unmodifiable, so a caller that later changes its own set cannot change health-check behaviour under a running connection search.

Matching stays exact and case-sensitive, as the current `areEqual` comparison is. A set containing "get" will not match a request whose method is "GET". The field comment says so. Passing an empty set makes every request use the extensive check, which is a reasonable and explicit way to opt into the strictest behaviour. Passing null fails when the set is copied in the constructor. I leave that as it is rather than adding a guard. The comment in `doExtensiveHealthChecks` has to change, because "only when the method is GET" is no longer true in general.

Two examples. With the three-argument constructor, a GET request returns `false` and a HEAD request returns `true`, both before and after the change. With the new constructor given {"GET", "HEAD"}, a GET request and a HEAD request both return `false`, and a POST request still returns `true`. The `Intrinsics` import is no longer used by this method. I leave it in place, because an unused import does no harm and dropping it is outside this change. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. The default constructor still returns `false` for GET and `true` for HEAD and POST. A configured set is honoured. Matching is case-sensitive. Mutating the set passed to the constructor afterwards does not change the result.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Connection;
@@ -49,10 +52,22 @@
     */
    public final RealInterceptorChain chain;
 
+   /**
+    * Request methods for which extensive health checks are skipped. Held as an unmodifiable copy
+    * and compared exactly, so "get" does not match "GET".
+    */
+   public final Set<String> lightHealthCheckMethods;
+
    public ConnectionEventsAdapter(RealCall call, ConnectionListener poolConnectionListener, RealInterceptorChain chain) {
+      this(call, poolConnectionListener, chain, Collections.singleton("GET"));
+   }
+
+   public ConnectionEventsAdapter(RealCall call, ConnectionListener poolConnectionListener, RealInterceptorChain chain,
+         Set<String> lightHealthCheckMethods) {
       this.call = call;
       this.poolConnectionListener = poolConnectionListener;
       this.chain = chain;
+      this.lightHealthCheckMethods = Collections.unmodifiableSet(new HashSet<>(lightHealthCheckMethods));
    }
 
    public final EventListener getEventListener() {
@@ -83,8 +98,9 @@
 
    @Override
    public boolean doExtensiveHealthChecks() {
-      // False only when the chain's request method is "GET".
-      return !Intrinsics.areEqual(this.chain.request().method(), "GET");
+      // False only when the chain's request method is in lightHealthCheckMethods; by default that
+      // is just "GET".
+      return !this.lightHealthCheckMethods.contains(this.chain.request().method());
    }
 
    @Override
